The image cache trusts any file that exists under a URL's cache name. The body is written straight into that final file, so a write that stops partway (disk full, process killed) leaves a truncated file. Every later request for that URL reports it as ready, and it is never fetched again. The body is also stored whatever the HTTP status, so a redirect that is not followed can end up cached as the image. A cache file should appear only after a complete, successful (200) download. Failed attempts should leave nothing behind, so the next request retries.

The worker thread in run names the cache file after the MD5 of the URL and checks saveFile.exists(). If the file is there, it calls sendOK(name) and stops. That existence check is the only test of whether an entry is valid. Otherwise it opens the connection, takes conn.getInputStream() and passes it to saveFile with the final File object. saveFile reads the whole body into memory, then opens a FileOutputStream on that same file and writes it.

Reading before opening the file covers network drops during the read. It does not cover the write. If the write fails partway, for example when the disk fills or the process dies, the final file already exists with fewer bytes than the image. The IOException is logged, TASK_LIST.remove(url) runs in finally, and no message goes out. The comment there says this lets a later call retry. In fact the retry takes the saveFile.exists() branch and reports the truncated file as ready. Nothing ever repairs it.

The second gap is the response status. The code never calls getResponseCode. The standard connection probably throws from getInputStream for statuses of 400 and above, so those already fail. A 3xx that the connection does not follow, such as a redirect from http to https, still has a readable body. That short HTML body would be saved under the image's name and reported with sendOK. The same holds for any 2xx other than 200.

My fix is a private static download(url, target) that sits next to run. It opens the connection, connects and checks that getResponseCode() is HttpURLConnection.HTTP_OK. If not, it throws an IOException naming the code and URL. It writes the body into a sibling file named after the target plus a new TEMP_SUFFIX (".part"), then renames that file onto the target. If the rename fails it throws. A finally block deletes the temporary file if it is still there, so a failure at any step leaves no file in the cache directory. The worker's try block shrinks to download(url, saveFile) followed by sendOK(name). The existing catch, the log call and the TASK_LIST removal in finally stay as they are. I reword the finally comment to mention that a non-200 status also ends up there.

I keep saveFile unchanged and do not give it the temporary-file behaviour. It is public and is probably used directly by other code that saves a head picture into a cache file it chooses itself. Changing how it writes would change that caller's behaviour without being asked. A rename within one directory is the cheapest way to make the entry appear all at once, and both files share DingCanApp.cacheDir via getParentFile. Checking the file length against Content-Length was another option, but servers often omit that header, and it would still allow an error body to be cached.

Edge cases: a leftover ".part" file from an earlier crash does no harm, because the next FileOutputStream overwrites it. Two threads cannot write the same temporary file at once, because TASK_LIST already keeps one download per URL in flight. The target does not exist when rename runs, since the exists check just came out false. The message to the handler still carries the MD5 name in msg.obj, and callers get exactly what they get today on success. On failure, as today, no message is sent. The class header comment gains a sentence saying a file appears under its final name only after a complete HTTP 200 download.

For example, take a URL whose server answers 200 with a 50 KB image, where the write stops after 20 KB because the disk is full. Today a 20 KB file remains under the MD5 name, and the next dowmloadImage call for that URL sends that name at once. With the new code the 20 KB sits in the ".part" file, the finally block deletes it, and the next call downloads again. For an http URL that answers 301 to https, today the redirect body is saved and reported. Now download throws "Unexpected response code 301 for" the URL, nothing is written, and no message is sent.

A test should pin three things. A 200 response produces the file and exactly one message. A 301 or 204 produces no file, no ".part" and no message, and leaves the URL out of TASK_LIST. After an injected failure in the middle of a write, the cache directory holds no file under the MD5 name.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image URL into the app cache directory on a background thread and tells a Handler
  * when the file is ready. A URL whose file is already on disk is reported without a download.
+ * A file only appears under its final name after the whole body of an HTTP 200 response has been
+ * written, so an interrupted or unsuccessful download never looks cached.
  * TASK_LIST is shared by all instances and holds the URLs in flight, so the same URL is not
  * fetched twice at the same time.
  */
@@ -25,6 +27,8 @@
 public class ImageUtils {
 
     private static final List<String> TASK_LIST = Collections.synchronizedList(new ArrayList<String>());
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private Handler handler;
 
@@ -116,6 +120,39 @@
         }
     }
 
+    /**
+     * Downloads url into a temporary file next to target and renames it to target only once the
+     * whole body of a 200 response has been written, so target never holds a partial or error
+     * response. The temporary file is deleted on any failure.
+     */
+    private static void download(String url, File target) throws IOException {
+
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+            conn.connect();
+
+            int code = conn.getResponseCode();
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for " + url);
+            }
+
+            saveFile(conn.getInputStream(), tempFile);
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private void run(final String url) {
 
         new Thread(new Runnable() {
@@ -135,15 +172,7 @@
                 } else {
 
                     try {
-                        URL u = new URL(url);
-
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-                        conn.connect();
-
-                        InputStream is = conn.getInputStream();
-
-                        saveFile(is, saveFile);
+                        download(url, saveFile);
 
                         sendOK(name);
 
@@ -154,7 +183,8 @@
                     } finally {
 
                         // Removing the URL in finally lets a later call retry after a failed
-                        // download. On IOException no message is sent.
+                        // download, which leaves no file behind. On IOException, including a
+                        // response other than 200, no message is sent.
                         TASK_LIST.remove(url);
                     }
                 }
